Keyword highlighting in the photo search results is unreliable. Only exact-case matches are marked, so searching "sea" leaves "Sea" plain, and a multi-word keyword is only marked where the whole phrase appears verbatim. The description is also run through HTML parsing. Any `<`, `&` or tag-like text a user typed gets interpreted instead of shown, and line breaks collapse into spaces. A missing keyword crashes the row.

Wanted:
- Descriptions appear exactly as written.
- Every occurrence of the keyword, or of any word in it, is coloured red regardless of case.
- A blank or missing keyword shows the description unmarked.

Today getAmazingView highlights the keyword by building markup. It calls `searchphotosvo.description.replace(mKeyword, "<font color = 'red'>" + mKeyword + "</font>")` and passes the result to `Html.fromHtml`. The resulting Spanned goes to `holder.description.setText`, followed by `reSet()`. The comment under that call admits the first limitation: the replace is literal and case-sensitive, so "Sea" stays plain when the user typed "sea".

The bigger problem is that the description itself is treated as HTML. A caption containing "a<b" or "Tom & Jerry" is parsed as markup. A stray `<b>` in a caption turns the rest bold instead of being shown. `Html.fromHtml` also collapses whitespace, so any line breaks the user typed vanish.

The keyword is pasted into the markup as well, so a keyword with markup characters would inject tags. A null keyword throws from `String.replace`. An empty keyword makes `replace` insert an empty font tag between every character. That is harmless on screen but shows the approach is fragile.

The adapter is built once per search with a single keyword; the search activity constructs it with its `keyword`. That means I can analyse the keyword once in the constructor rather than on every bind.

I considered keeping the HTML route and fixing it piecemeal. That would mean escaping the description, escaping the keyword, and then using a case-insensitive regex replace that re-inserts the original matched text. It keeps `Html.fromHtml` in the loop, so whitespace still collapses, and it needs escaping rules that `TextUtils` only partly covers. It is simpler and more honest to stop producing markup at all. I will wrap the raw description in a SpannableStringBuilder and put ForegroundColorSpan instances on the matched ranges. The description is then shown character for character, newlines included. `Color.RED` gives the same red the font tag produced.

For matching I use `String.regionMatches(true, ...)` at every index, rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text I am spanning. regionMatches compares char by char without changing lengths, so any index it accepts is an index into the real description. The cost is description length times term length per term, which is trivial for captions.

Multi-word keywords need a decision. The search probably matches the phrase as typed, but a user who types "sea view" reasonably expects both words lit up wherever they appear. I build the term list as follows:
- The whole trimmed keyword comes first, so a full phrase match is coloured including its inner spaces.
- Each whitespace-separated word follows.
- Duplicates, ignoring case, are skipped.
- A null or blank keyword yields an empty list, and the description is returned unspanned.

For a Chinese keyword with no spaces this is a single term, so the common case behaves like a case-insensitive version of today.

Overlapping matches are the next edge case. The old replace works left to right and never overlaps: keyword "aa" in "aaa" marks the first two characters only. The phrase-plus-words scheme also produces overlaps by design, since "sea view" and "sea" both match at the same place. Instead of adding one span per hit, I mark characters in a boolean array and then emit one span per contiguous run of marked characters. Overlapping and touching matches merge into a single span, so there are no stacked spans. For "aa" in "aaa" all three characters become red, which reads as more correct than highlighting two of three identical letters.

The run-emitting loop walks to `marked.length` inclusive and treats that position as unmarked. A run that reaches the end of the text is closed without a separate tail check. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Example one: keyword "Sea", description "Sea and sea". Now `replace("Sea", ...)` wraps only the first word, so one red span covers "Sea" and the trailing "sea" is plain. With the new code the term list is just "Sea". regionMatches ignoring case hits at index 0 and index 8, giving two red spans, [0,3) and [8,11).

Example two: keyword "sea view", description "Sea view, sea". Today nothing is highlighted, because the literal "sea view" never occurs with that case. With the new code the terms are "sea view", "sea" and "view". The phrase matches at 0 through 7, and "sea" matches again at 10. The result is two spans, [0,8) and [10,13). A description such as "1<2 & 3" currently loses its "<2 & 3" part to the parser; it is now shown exactly as typed.

What changes besides the highlighting block:
- The imports: `Html` goes away, and `Color`, `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `ArrayList` come in.
- A field holds the precomputed terms and is filled in the constructor from `keyword`.
- A static colour constant is added.
- Two private static helpers build and dedupe the term list, plus one instance method builds the highlighted CharSequence.

`mKeyword` stays, since nothing here needs to drop it. The constructor signature is unchanged, so the search activity keeps compiling and passing the same arguments. The comment beside the setText call describes the old case-sensitive behaviour, so it has to be rewritten to match.

One behaviour I deliberately leave alone: a null description still throws, now from the SpannableStringBuilder constructor instead of `replace`. Descriptions come from the search result and are probably always present. Silently showing nothing would hide a data problem rather than solve the highlighting one.

It still has to be checked that descriptions reach the adapter as plain text and not pre-escaped HTML. If the server sent "&amp;", the old path showed "&" and the new path shows "&amp;". The captions are probably stored as typed, which is what this assumes.

A test of the highlighting helper should pin down several cases:
- Mixed-case matches: "Sea and sea" against "sea" gives two spans at [0,3) and [8,11).
- A phrase plus its words merge into one span over the phrase.
- Overlapping single-term matches merge ("aaa" against "aa" gives one span [0,3)).
- A blank or null keyword yields no spans.
- A description containing "<b>" comes back with that text unchanged and no style spans.
- A match at the very end of the text is closed correctly.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.pelrotix.apps.utils.IntentUtils;
 import com.pelrotix.apps.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPhotoAdapter extends CustomListViewBaseAdapter {
@@ -39,12 +43,19 @@
 	private List<Searchphotos> mList;
 	private ImageDownloader imageDownloader;
 	private String mKeyword;
+	// Terms coloured in each description: the whole trimmed keyword first, then each of its
+	// whitespace-separated words that differs from it, ignoring case.
+	private List<String> mHighlightTerms;
+
+	/** Colour of highlighted keyword text in the description. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public SearchPhotoAdapter(Context context, List<Searchphotos> list, String keyword) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mList = list;
 		mKeyword = keyword;
+		mHighlightTerms = buildHighlightTerms(keyword);
 		// Decoded once per adapter and shared by every download as the placeholder image.
 		Bitmap defaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.white1_background);
 		imageDownloader = new ImageDownloader(context, defaultImage, Global.defaultImgDir);
@@ -149,13 +160,80 @@
 		String infoStr = TextUtils.isEmpty(searchphotosvo.place) ? " " : " " + searchphotosvo.place;
 		holder.info.setText(infoStr);
 		// highlight the search keyword in the description
-		holder.description.setText(Html.fromHtml(searchphotosvo.description.replace(mKeyword, "<font color = 'red'>"
-				+ mKeyword + "</font>")));
-		// Every literal, case-sensitive occurrence of the keyword in the description set above is
-		// wrapped in a red font tag before Html.fromHtml parses it. For example, "sea" in "sea and
-		// sea" gives two red spans, while "Sea" stays plain.
+		holder.description.setText(highlightKeyword(searchphotosvo.description));
+		// The description is shown as plain text, and every occurrence of the keyword or of one of
+		// its words is coloured red regardless of case. For example, "sea" in "Sea and sea" gives
+		// two red spans, and "<b>" in a description stays visible as written.
 		holder.description.reSet();
 		return convertView;
+	}
+
+	/**
+	 * Splits the search keyword into the terms to highlight. The whole trimmed keyword comes first
+	 * so that a full phrase match is coloured including its spaces, followed by each
+	 * whitespace-separated word. Duplicates, ignoring case, are dropped. A null or blank keyword
+	 * gives an empty list.
+	 */
+	private static List<String> buildHighlightTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return terms;
+		}
+		terms.add(trimmed);
+		String[] words = trimmed.split("\\s+");
+		for (String word : words) {
+			if (word.length() > 0 && !containsIgnoreCase(terms, word)) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	private static boolean containsIgnoreCase(List<String> terms, String word) {
+		for (String term : terms) {
+			if (term.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the description as plain text with every case-insensitive occurrence of a highlight
+	 * term coloured. Overlapping or touching matches are merged into one coloured run.
+	 */
+	private CharSequence highlightKeyword(String description) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(description);
+		if (mHighlightTerms.isEmpty() || description.length() == 0) {
+			return builder;
+		}
+		boolean[] marked = new boolean[description.length()];
+		for (String term : mHighlightTerms) {
+			int termLength = term.length();
+			for (int i = 0; i + termLength <= description.length(); i++) {
+				if (description.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						marked[j] = true;
+					}
+				}
+			}
+		}
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean inMatch = i < marked.length && marked[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return builder;
 	}
 
 	@Override
